The phone listener in MeFragment can only ever dial one number, because that number is written into its click handler. A second row that should ring a different line would need a near copy of the whole listener.

Whoever builds the listener should be able to give a number after the fragment. Surrounding whitespace should be ignored, and a missing or blank number should ring today's number. Building it with the fragment alone must keep working and dial exactly what it dials now, and listeners constructed through the Instant Run reload constructor should also use today's number.

The click handler ends in a single call to SystemCallUtil.callPhone. The Context comes from MeFragment.access$2500 and the number is the literal "4000000000" typed into the argument list. The comment above it admits the consequence: a different number means changing that line. The clicked View plays no part either, so nothing at the call site can influence what is dialled.

The cause is simply that the number is not part of the listener's state. The only thing the listener holds is this$0, and the header comment says as much. Two rows in the same screen that ring two different lines therefore cannot share this class, although everything apart from ten digits would be identical. The need is small: let the number be chosen once, when the listener is built, and read it on click.

I considered taking the number from the clicked View, for example from its tag, since onClick already receives it. That would avoid touching construction, but it gives meaning to something that is ignored today. A view that carries a string tag for some unrelated purpose would suddenly have that string dialled. I can't rule such a tag out from here, so this route could change behaviour for a row nobody meant to touch.

A setter is the other candidate. It would make the number mutable after the listener is attached, and a click would dial whatever was set last. this$0 is a final field assigned in the constructor, and a final phoneNumber beside it follows the same pattern and leaves no question about ordering. So I add a second public constructor that takes the fragment and then the number, and I keep the one-argument constructor with its signature untouched.

The existing literal moves into DEFAULT_PHONE_NUMBER, with the same digits. The one-argument constructor stores that constant in phoneNumber right after it stores this$0, before the check on change. For new MeFragment$25(fragment) with no hot-swap installed, the present handler passes "4000000000" to callPhone, and the new handler passes this.phoneNumber, which is again "4000000000". The Context is still fetched on each click, so that half of the call does not move.

With a number supplied the difference appears. Today there is no way to express it: a listener built for a row that wants "4000000001" still dials "4000000000". With the new constructor, new MeFragment$25(fragment, " 4000000001 ") stores "4000000001" and dials that. I trim because a number read from a resource or a text field can easily carry stray spaces, and they mean nothing in a phone number. I leave dashes and anything else inside the string alone, since this listener has no business judging number formats.

A null or blank argument needs a defined answer. Passing null or "" through to callPhone would probably end in a dialler with nothing in it, or worse, depending on how that helper treats it, which I would have to check. Falling back to DEFAULT_PHONE_NUMBER is the kinder choice: a row whose own number has not been configured still reaches the line it reaches today. So "   " gives "4000000000", just as null does. A small private helper, numberOrDefault, holds that rule, so the constructor stays readable.

The constructor also has to respect the Instant Run hook. The existing one copies $change to a local, stores its field and then, when a change is present, fills an object array whose index 0 is the array itself and index 1 the fragment. The new constructor does the same with three slots, the number sitting at index 2, and uses signature strings that include the extra String parameter. Afterwards it reads both arguments back and hands them to the init$body dispatch. The stored fields are not affected by a rewrite from the hook, and I say so in the constructor's comment.

I pass the hook the number as the caller gave it, not the trimmed one, because init$args deals in arguments and not in field values. A change built from the same source should recognise the new signatures, though an older one that is already installed probably would not. That can only matter to code that calls the new constructor, so current callers are not exposed to it.

The reload constructor needs attention too, because a final field must be assigned on every path that completes. It reads a string from os[0] and switches on its hash, and its comment says that two hashes are accepted and anything else throws. Neither accepted form is described as carrying a number, so I assign DEFAULT_PHONE_NUMBER once, before the switch. I don't want to guess at a third hash or at an extra array element whose layout I haven't confirmed. The limit is that a listener constructed that way always dials the default, and a comment there states it.

Compatibility is otherwise straightforward. The new parameter list differs from both existing constructors, so a call passing only a MeFragment resolves as before. OrderTabClickListener1 likewise takes a MeFragment in its constructor, so the fragment-first order will look familiar. The header comment has to change as well: it calls the number fixed, names this$0 as the only state and says every method copies $change first, which would be untrue of the new static helper.

A test should pin the number that reaches callPhone, or at least the phoneNumber field, for each way of building the listener. The fragment alone gives "4000000000"; " 4000000001 " gives "4000000001"; null, "" and "   " all give the default. With a stub IncrementalChange installed, it is worth checking that the new constructor dispatches twice, that the untrimmed number sits at index 2 of the first array, and that a value replaced there reaches the second dispatch while the stored field keeps the caller's trimmed number.

@@ -1,9 +1,11 @@
 /*
- * Click listener that, with no hot-swap installed, hands a fixed phone-number string and a Context
- * from the enclosing MeFragment to SystemCallUtil.callPhone. Every method first copies the static
- * $change into a local. When it is non-null the call is dispatched there by a signature string and
- * the local body is skipped. The fragment in this$0 is the only state, and the constructors and
- * access$super let an installed change construct instances and invoke Object's methods on them.
+ * Click listener that, with no hot-swap installed, hands a phone-number string and a Context from
+ * the enclosing MeFragment to SystemCallUtil.callPhone. The number is settled when the listener is
+ * built: the caller may choose it, and otherwise it is DEFAULT_PHONE_NUMBER. The public
+ * constructors and onClick first copy the static $change into a local. When it is non-null the
+ * call is dispatched there by a signature string and the local body is skipped. The fragment in
+ * this$0 and the number in phoneNumber are the only state, and the constructors and access$super
+ * let an installed change construct instances and invoke Object's methods on them.
  */
 package com.calderen.fish.view.me;
 
@@ -20,6 +22,14 @@
      * Fragment that owns this listener; it supplies the Context at click time.
      */
     public final MeFragment this$0;
+    /**
+     * Number dialled by a listener that was not given one of its own.
+     */
+    public static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /**
+     * Number this listener dials, trimmed and never blank.
+     */
+    public final String phoneNumber;
 
     /**
      * this$0 is stored before the init$args dispatch, so a replacement from the hook affects only
@@ -28,6 +38,7 @@
     public MeFragment$25(MeFragment this$0) {
         IncrementalChange change = $change;
         this.this$0 = this$0;
+        this.phoneNumber = DEFAULT_PHONE_NUMBER;
         if (change != null) {
             Object[] os = new Object[2];
             // Index 0 refers to the array itself and index 1 to the fragment, which lets the hook
@@ -45,6 +56,45 @@
         }
     }
 
+    /**
+     * Dials phoneNumber instead of the default. Surrounding whitespace is dropped, and a null or
+     * blank number falls back to DEFAULT_PHONE_NUMBER. Both fields are stored before the init$args
+     * dispatch, so a replacement from the hook affects only what init$body receives.
+     */
+    public MeFragment$25(MeFragment this$0, String phoneNumber) {
+        IncrementalChange change = $change;
+        this.this$0 = this$0;
+        this.phoneNumber = numberOrDefault(phoneNumber);
+        if (change != null) {
+            Object[] os = new Object[3];
+            // Index 0 refers to the array itself, index 1 to the fragment and index 2 to the
+            // number exactly as the caller passed it.
+            os[0] = os;
+            os[1] = this$0;
+            os[2] = phoneNumber;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/me/MeFragment;Ljava/lang/String;)Ljava/lang/Object;",
+                    os);
+            // Uses whatever fragment and number the hook left in the array.
+            this$0 = (MeFragment) os[1];
+            phoneNumber = (String) os[2];
+        }
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/calderen/fish/view/me/MeFragment$25;Lcom/calderen/fish/view/me/MeFragment;Ljava/lang/String;)V",
+                    new Object[]{this, this$0, phoneNumber});
+        }
+    }
+
+    /**
+     * Returns number without surrounding whitespace, or DEFAULT_PHONE_NUMBER when nothing is left.
+     */
+    private static String numberOrDefault(String number) {
+        if (number == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? DEFAULT_PHONE_NUMBER : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
@@ -52,9 +102,8 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
             // The Context comes from access$2500, read on each click rather than cached. The
-            // number is a literal, so changing it means editing this line, and the clicked View is
-            // ignored.
-            SystemCallUtil.callPhone(MeFragment.access$2500(this.this$0), "4000000000");
+            // number was settled at construction, and the clicked View is ignored.
+            SystemCallUtil.callPhone(MeFragment.access$2500(this.this$0), this.phoneNumber);
         }
     }
 
@@ -62,6 +111,9 @@
     MeFragment$25(Object[] os, InstantReloadException e) throws InstantReloadException {
         // os[0] is cast to String; a different type throws ClassCastException before the switch.
         String s = (String) os[0];
+        // Neither accepted form below carries a number, so a listener built here always dials the
+        // default.
+        this.phoneNumber = DEFAULT_PHONE_NUMBER;
         switch (s.hashCode()) {
             // Two hashes are accepted, one leaving this$0 null and one taking it from os[1].
             // Anything else throws with the string, its hash and this class path.
